When a bill is submitted, a winning supplier whose order ratio is zero goes through without any message. The validator already looks for this case but does nothing once it finds it, and a winning row with no ratio at all is not catered for. A winning supplier who is to receive no share of the order makes no sense and should not reach later steps. Submit should be refused when any winning row has an order ratio that is empty, zero or negative, with one error per bill that tells the user which rows to correct. Rows that did not win must not be affected.

The check for a winning supplier's order ratio is half finished. `numisEmpty` walks `entryentity`, picks the rows whose `result` is "1" and returns true as soon as one of them has an `orderratio` equal to zero. The caller stores that answer and tests it, but the body of the `if` holds nothing except a comment on the condition line saying that the ratio is 0. So the bad state is detected and then dropped, and this check adds no error for the bill.

There is a second gap in the same loop. It calls `compareTo` directly on what `getBigDecimal("orderratio")` returns. If the field has no value and the getter hands back null, the user gets a `NullPointerException` during submit instead of a message. Whether null can really arrive depends on how the field is defined on the form, which I would have to check, but an empty ratio on a winning row means the same thing to the user as a zero one, so both deserve the same answer. A negative ratio slips through as well, because the comparison only asks for equality with zero.

Two inputs show the difference. Take a bill with three rows: `result` "1" with ratio 60, `result` "1" with ratio 0, and `result` "0" with ratio 0. Today `numisEmpty` returns true at the second row, the empty branch runs, and nothing is reported. With the new code the first row is fine, the second is collected as "2", the third is skipped because it did not win, and the bill gets the error "第2行中标供应商的订货比例必须大于0。". Now take a single winning row with ratio -5: today the comparison with zero is not equal, so the method returns false, while the new test sees a sign below zero and reports row 1.

The smallest fix would be to put an `addErrorMessage` call into the empty branch and leave the boolean method alone. I don't want to stop there, because the user would only learn that some winning row is wrong. On a comparison with many suppliers that means hunting through the entry. The loop already visits the rows, so it can just as well gather the row numbers instead of breaking at the first hit. That changes the return type from a flag to a list, and the name `numisEmpty` no longer fits, so the method becomes `getInvalidRatioRows`. It is private, so nothing outside the class can depend on the old name.

I report one error per bill with all row numbers joined, rather than one error per row. Several winning rows left at zero is probably the common mistake, and a single line such as "第1、3行" is easier to act on than a stack of near-identical messages. The row number is a plain counter starting at 1, raised for every row including those that did not win, so it gives the position in the entry and not the position among the winners. I prefer the counter to reading a sequence field, since this code gives no evidence of such a field's name.

For the value test I use `signum() <= 0` after the null check. It treats 0 and 0.00 alike, as the old `compareTo` did, and brings in negatives without a second comparison. I leave upper limits alone: whether the ratios of the winners must add up to a hundred is a separate business rule, and nothing here says what it should be.

This does change what a caller notices: a bill that submits today with a zero ratio on a winner will be refused. That is the intention, and the existing test for exactly this condition suggests it was always meant to matter. `SrcListCompareNetOp` registers the validator through its no-argument constructor, and that keeps working as it is. The new message uses the key `SrcListComNetSubValidator_1` with the Chinese text as its default; the language resources probably need a matching entry for translated users.

The comments have to follow. The header says submit is blocked only for a missing winner, and the `@description` line says the same in Chinese, so both would become incomplete. I extend them to mention the ratio.

Tests should pin down a winning row with null, 0, 0.00 and a negative ratio, each giving one error; a winning row with a small positive ratio giving none; a losing row with ratio 0 giving none; and a bill with bad winners in rows 1 and 3 around a good row 2, giving a single message that names 1 and 3. A batch with one bad and one good bill should put the error on the bad one only.

@@ -1,12 +1,14 @@
 /*
- * Blocks submit of a bill whose entry has no row marked as a winning supplier; any other operation
- * key passes unchecked.
+ * Blocks submit of a bill whose entry has no row marked as a winning supplier, or has a winning row
+ * whose order ratio is empty or not greater than zero; any other operation key passes unchecked.
  */
 package kd.scm.src.opplugin.validator;
 
 import com.alibaba.druid.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +18,7 @@
 
 /**
  *
- * @description 提交时校验至少有一个中标供应商
+ * @description 提交时校验至少有一个中标供应商，且中标供应商的订货比例必须大于0
  */
 public class SrcListComNetSubValidator extends AbstractValidator {
 
@@ -37,8 +39,11 @@
                         continue;
                     }
 
-                    Boolean numisEmpty = numisEmpty(dataEntity);
-                    if(numisEmpty){//订货比例为0
+                    // All offending rows of one entity are reported in a single error.
+                    List<String> invalidRatioRows = getInvalidRatioRows(dataEntity);
+                    if(!invalidRatioRows.isEmpty()){
+                        String message = ResManager.loadKDString("第%s行中标供应商的订货比例必须大于0。","SrcListComNetSubValidator_1","scm-src-opplugin");
+                        addErrorMessage(extendedDataEntity, String.format(message, String.join("、", invalidRatioRows)));
                     }
                 }
                 break;
@@ -63,18 +68,23 @@
         return flag;
     }
 
-    //中标供应商订货比例是否有为0
-    private Boolean numisEmpty(DynamicObject dataEntity) {
-        boolean flag = false;
+    // 返回订货比例为空或不大于0的中标供应商行号，行号从1开始
+    private List<String> getInvalidRatioRows(DynamicObject dataEntity) {
+        List<String> invalidRows = new ArrayList<>();
         DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        int rowNo = 0;
         for (DynamicObject entity : entryEntity) {
-            if ("1".equals(entity.getString("result"))) {
-                if(entity.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO)==0){
-                    flag = true;
-                    break;
-                }
+            // Every row is counted, so the number is the row's position in the entry.
+            rowNo++;
+            // 未中标的行不校验订货比例
+            if (!"1".equals(entity.getString("result"))) {
+                continue;
+            }
+            BigDecimal orderRatio = entity.getBigDecimal("orderratio");
+            if (orderRatio == null || orderRatio.signum() <= 0) {
+                invalidRows.add(String.valueOf(rowNo));
             }
         }
-        return flag;
+        return invalidRows;
     }
 }
